The preference fragment base class is named and documented as a general Hilt base, but its injection step only works for the advanced settings screen: it always treats the fragment as that one screen. Any other settings fragment built on it would crash on attach with an unhelpful cast error. Make the base reusable: the advanced settings screen must keep being injected exactly as it is now, other subclasses must be able to supply their own injection, and a misconfigured subclass or component must fail with a message that says what is wrong.

The class wires a preference fragment into Hilt. It builds a context wrapper around the host context, creates the fragment component manager lazily, and calls inject() from both onAttach overloads. inject() checks the injected flag and sets it. It then casts generatedComponent() to AdvancedSettingsFragmentInjector and calls injectAdvancedSettingsFragment with UnsafeCasts.unsafeCast(this). The class javadoc and the header comment both say that this base exists to inject AdvancedSettingsFragment.

The problem is the gap between the name and what the class can do. The name BaseHiltPreferenceFragment and its abstract modifier suggest a shared base for settings screens. The only piece that is tied to one screen is that single line in inject(). As far as I know, AdvancedSettingsFragment is the only subclass today, so nothing breaks yet. The next preference screen that extends this class would compile and then fail the first time it attaches.

Consider how that failure plays out. Take a second, hypothetical preference fragment that extends the base. On attach, inject() casts the component to AdvancedSettingsFragmentInjector. That cast probably succeeds, because a Hilt fragment component normally implements every fragment injector in the graph. UnsafeCasts.unsafeCast(this) then returns the fragment, and the implicit cast to the injector's parameter type fails. That parameter is probably AdvancedSettingsFragment. The result is a ClassCastException saying the new fragment cannot be cast to AdvancedSettingsFragment, thrown from inside the lifecycle. The message names the wrong class as the culprit and says nothing about what to do.

I want the subclass-specific part to be a hook that subclasses can override. inject() keeps its job of running the once-only guard and fetching the component. It then passes the component to a protected injectMembers(Object component). The default body keeps today's behaviour for the one existing subclass: if this is an AdvancedSettingsFragment, it calls injectAdvancedSettingsFragment exactly as before. Any other class that reaches the default throws an IllegalStateException. The message names the concrete class and says it has to override injectMembers(Object). The hook takes the component as an argument instead of calling generatedComponent() itself, so inject() still creates the component in one place.

I considered making injectMembers abstract. That would force AdvancedSettingsFragment to gain an override. The task is limited to this class, and the existing subclass has to keep working untouched. A default that handles the known subclass and rejects unknown ones gives the same safety for new subclasses without touching the old one. A second idea was to dispatch on the class with a chain of instanceof checks inside the base. That would make the base depend on every screen that uses it, which is the same coupling I am trying to remove.

The cast of the component also deserves a clearer failure. I am adding a small protected final helper, requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). If the check fails, it throws an IllegalStateException that names the fragment class and the missing injector type and asks whether the fragment is annotated with @AndroidEntryPoint. Missing that annotation is the most likely reason a component would lack the injector. The default injectMembers uses the helper itself, so an override in a new subclass can be a single line in the same style. I place it next to generatedComponent(), because it is about interpreting the component rather than about the attach flow.

For AdvancedSettingsFragment the behaviour stays the same in every case where it works today. The component is fetched once, the same injector method is called with the same argument, and the injected flag is set before the call, so a reentrant inject() is still a no-op. The only observable difference is in the broken case where the component does not implement AdvancedSettingsFragmentInjector. That used to be a ClassCastException from the cast in inject(). It is now an IllegalStateException with an explanatory message. Nothing could reasonably depend on the old exception type, but I will mention the change.

The injected flag needs a closer look now that subclasses supply injection code. The flag is set before the component is requested, so if injectMembers throws, the flag stays true. A later attach would then skip injection and leave the fragment half-wired. That matches the current ordering, which is deliberate protection against reentrancy, and I am keeping it. I will state it in the field's comment so that anyone writing an override knows a failure is not retried.

Keeping UnsafeCasts.unsafeCast(this) in the default branch avoids hard-coding the injector's parameter type in the base. The instanceof check before it guarantees the cast is sound, so the unsafe call is no longer a real risk. The existing import stays in use. AdvancedSettingsFragment lives in the same package, so no new import is needed for the instanceof test.

The comments have to follow the code. The file's header comment says inject() casts the component to the advanced settings injector. The class javadoc says the class injects AdvancedSettingsFragment specifically. Both become inaccurate once injection goes through the hook. I will rewrite them to describe the general contract: the concrete subclass is injected on attach, AdvancedSettingsFragment is handled by default, and other subclasses override injectMembers(Object). The getContext, view-model factory and layout inflater paths are not affected, and their comments stay as they are.

Tests should cover three cases. Attaching an AdvancedSettingsFragment still injects its fields exactly once, including across a detach and re-attach. A subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. requireInjector, given a component that does not implement the requested type, throws an IllegalStateException naming both the fragment and the injector type, and given a matching component it returns that same object. One more test should pin the once-only rule: after a throwing override, a second onAttach does not call injectMembers again.

@@ -1,9 +1,10 @@
 /*
- * Gives a preference fragment an injection component and a wrapped context, then injects it as the
- * advanced settings fragment on attach. Both onAttach overloads first build the context wrapper
- * and then call inject(). inject() casts the lazily created component to the advanced settings
- * injector. getContext(), the default view-model factory and onGetLayoutInflater resolve through
- * the same component manager. The injected flag makes later attaches skip injection.
+ * Gives a preference fragment an injection component and a wrapped context, then injects the
+ * concrete subclass on attach. Both onAttach overloads first build the context wrapper and then
+ * call inject(). inject() hands the lazily created component to injectMembers(), which injects
+ * AdvancedSettingsFragment by default and must be overridden by any other subclass. getContext(),
+ * the default view-model factory and onGetLayoutInflater resolve through the same component
+ * manager. The injected flag makes later attaches skip injection.
  */
 package com.apps.adrcotfas.goodtime.settings;
 
@@ -25,8 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class that provides the component context and injects
- * {@link AdvancedSettingsFragment} when it is attached.
+ * Hilt base class for preference fragments: provides the component context and injects the
+ * concrete subclass when it is attached. {@link AdvancedSettingsFragment} is injected without
+ * further work; any other subclass overrides {@link #injectMembers(Object)}.
  */
 public abstract class BaseHiltPreferenceFragment extends PreferenceFragmentCompat
     implements GeneratedComponentManager<Object> {
@@ -47,7 +49,8 @@
   private boolean disableGetContextFix;
 
   /**
-   * Set on the first injection and never cleared, so fields are injected once per instance.
+   * Set on the first injection and never cleared, so fields are injected once per instance. It is
+   * set before injectMembers() runs, so an injection that throws is not retried on a later attach.
    */
   private boolean injected = false;
 
@@ -79,6 +82,19 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component as the given injector type, failing with a message that names both this
+   * fragment and the missing injector instead of a bare ClassCastException.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "The Hilt component for " + getClass().getName() + " does not implement "
+              + injectorType.getName() + ". Is the fragment annotated with @AndroidEntryPoint?");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public Context getContext() {
     // When detached, super.getContext() is null and this returns null unless the fix is disabled.
@@ -100,8 +116,25 @@
     if (!injected) {
       // Marked before injecting, so a reentrant inject() call becomes a no-op.
       injected = true;
-      ((AdvancedSettingsFragmentInjector) generatedComponent()).injectAdvancedSettingsFragment(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's fields from the given component. Called at most once per instance,
+   * from the first onAttach. The default handles {@link AdvancedSettingsFragment}; any other
+   * subclass must override this and call its own injector, usually through
+   * {@link #requireInjector(Object, Class)}.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof AdvancedSettingsFragment) {
+      requireInjector(component, AdvancedSettingsFragmentInjector.class)
+          .injectAdvancedSettingsFragment(UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseHiltPreferenceFragment but does not override"
+            + " injectMembers(Object), so its fields cannot be injected.");
   }
 
   @Override
